When the first page of appreciations fails to load, the screen falls back to the empty view and offers no way to try again from there. Let the user tap that empty view to request the list again, with the loading view showing meanwhile. If the retry fails, the empty view must return, whichever page failed. A post that truly has no appreciations should not react to the tap.

When page 1 fails, onLoadError hides the loading view and calls updateEmptyView, and that is the end of it. The empty view is looked up in onCreateView and never given a click listener there, so it is passive. Someone whose connection dropped for a moment sees the same view as someone opening a post nobody has appreciated, and cannot ask again from it. With no rows there is also nothing to scroll, so the paging that scrolling triggers probably cannot help either.

The empty view is the natural place for a retry, because it is what the user is looking at when the failure happens, and it needs no new layout or text. I could retry automatically inside onLoadError, but with no connection that risks a tight loop of failing requests. A tap keeps the user in charge. It should hide the empty view, bring up the loading view through the existing showLoading, and then call the loader with the same activity and post id arguments. The request goes last, so that if the loader reports an error straight away, its hideLoading still runs after showLoading and the screen settles correctly.

The tap must do nothing once hasMore is false. That is the state after a successful answer with no rows and no next page, and the loader probably ignores requests from then on. Without that check the loading view would appear and no callback would ever remove it. After a failed first page hasMore should still be true, since onLoadError does not touch it.

Hiding the empty view exposes a gap in onLoadError. Today onLoadError(1) updates the empty view, while onLoadError(2) only hides the loading view and calls setShowFooter(false). Suppose page 1 came back with no rows but promised more, the user taps, and page 2 fails: the present branch would leave a blank screen, with both the loading view and the empty view gone. So updateEmptyView has to run for every page, and the footer is still dropped only when page is above 1. For onLoadError(1) the calls stay as they are now. For onLoadError(2) with 20 rows loaded, the footer goes as before and the extra update should simply leave the empty view hidden.

A test should pin down four things: a tap after onLoadError(1) shows the loading view and makes one loader call; a second onLoadError(1) brings the empty view back; a tap when hasMore is false makes no call and leaves the empty view in place; and onLoadError(2) with an empty adapter shows the empty view. It still has to be checked on a device that the list does not lie above the empty view in the layout and swallow the tap. LifePostDialog adds this fragment by class with its own arguments, so nothing has to change there.

@@ -79,6 +79,13 @@
         recyclerView.setNestedScrollingEnabled(true);
         loadingView = root.findViewById(R.id.loading);
         emptyView = root.findViewById(R.id.ll_no_appreciate);
+        // After a failed first page the empty view is all the user sees, so a tap on it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         return root;
     }
 
@@ -165,13 +172,26 @@
     @Override
     public void onLoadError(int page) {
         hideLoading();
-        // Page 1 failing leaves the list empty, so only the empty view is updated; a later page
-        // failing keeps the rows and just drops the loading row.
-        if (page <= 1) {
-            updateEmptyView();
-        } else {
+        // A later page failing keeps the rows and drops the loading row. The empty view is updated
+        // for every page, because a retry hides it and a later page can fail with no rows loaded.
+        if (page > 1) {
             adapter.setShowFooter(false);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Asks the loader again when the user taps the empty view. The loading view takes the place of
+     * the empty view until the loader answers.
+     */
+    private void retryFromEmptyView() {
+        // After the last page the loader ignores the call, so the loading view would never go away.
+        if (!hasMore) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        showLoading();
+        loader.loadPage(getActivity(), getPostIdString());
     }
 
     void showLoading() {
